The camera and gallery permission flow on the profile screen reads its results by array position and count. When one of two permissions is refused, the user gets a message that blames both. An interrupted camera request shows nothing at all. Once a permission is refused with "don't ask again", the user only sees a toast that no new request can fix. I want each refusal to name exactly the permissions still missing. A permanently blocked permission should offer a way to the app's settings page. The callback must also not fail if the picker dialog was never built.

Today the camera path in takePicturePremission reads the storage and camera states into two ints and compares them with 0. It requests both permissions in one call when both are missing. When only one is missing it requests that one alone under 101. The callback then branches on permissions.length, and the branches read the outcome by position. The one-item branch picks its toast by permissions[0]. The two-item branch opens the camera only if grantResults[0] and grantResults[1] are both granted. Otherwise it shows the combined "相机和读取外部存储内容" toast.

That position-based reading is where the weaknesses come from. Suppose both permissions were missing and the user grants storage but refuses the camera. The result is permissions of length 2 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The old code falls into the else of case 2 and tells the user to enable the camera and storage, although storage is already on. The message is simply wrong about what is missing.

The second gap is an interrupted request. The platform can answer with empty permissions and grantResults arrays. For code 101 the inner switch on permissions.length has no case for 0 and no default. The user tapped "camera", the dialog was already closed by the click listener, and then nothing happens. For code 102 the empty grantResults fails the length check and gives the storage toast, so only the camera path is silent.

The third gap is "don't ask again". After that choice, any later requestPermissions call is answered at once with a refusal and no prompt. The toast asks the user to enable a permission that the app can no longer ask for. The only way out is the app's settings page, and nothing in the flow leads there.

The fix I want reads the callback by permission name, not by index. I walk the permissions array and treat an entry as refused when its grantResults slot is missing or not PERMISSION_GRANTED. If the entry equals Manifest.permission.CAMERA, it marks the camera as refused; any other entry marks storage as refused. Nothing then depends on the order or the number of entries. The separate case 1 and case 2 branches collapse into one path, chosen only by request code. If nothing is refused, code 101 calls view.showCamera() and 102 calls view.showPhoto(). If something is refused, the message is picked from the two flags. The three texts are the ones the file already uses. Code 102 keeps ToastUtils.showLong and the camera path keeps showShort, as before. Any other request code returns early, as the old switch ignored it.

For the empty-array case I mark storage as refused for both codes, and the camera too for code 101. That gives the combined camera-and-storage toast on the camera path and the same storage toast as before on the gallery path. I treat it as a refusal, never as a permanent one. No prompt was shown, so the rationale flag says nothing useful there.

To tell a permanent block from a plain refusal, I call ActivityCompat.shouldShowRequestPermissionRationale for each refused entry. Right after a refusal it returns false only when the user has also chosen not to be asked again. This is why I check it only for entries that actually came back refused. Before any request the flag is false as well, and it would be misread.

The callback's signature has no activity, so the presenter needs to remember which activity raised the request. I add a field that takePicturePremission and getPicturePremission set just before calling requestPermissions, and onDestroy clears it. UserInfoActivity is probably an Activity subclass, since it already receives requestPermissions here. So it can be handed to ActivityCompat, to an android.app.AlertDialog.Builder, and to startActivity. I use the framework AlertDialog and not a support-v7 one, because the file only shows the support-v4 library in use. When a block is found, the message goes into a dialog with a hint about "不再询问". Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. If the remembered activity is gone or finishing, the plain toast is shown instead.

On the request side I replace the two ints and the three-way branching with a small helper. It returns the subset of the given permissions that checkSelfPermission does not report as PERMISSION_GRANTED. The camera path requests whatever that helper returns in a single call under the camera code, or opens the camera when it returns nothing. The result is the same as the old branches, with less to get wrong. The gallery path keeps its shape and changes only its request code and the remembered activity. The literals 101 and 102 become two named constants shared by both sides, so they cannot drift apart. The values stay the same because the activity forwards them.

The dialog field is the last weak point. The header comment states that imagePickerDialog must run before any permission result arrives, because the callback calls dialog.dismiss() without a check. I replace the dismiss calls in the callback with one helper that dismisses only when the dialog exists and is showing. I also update the field's comment and the header comment, which would otherwise be false. The click listeners still dismiss first, and the request methods keep their own dismiss calls on the granted paths, so their behaviour is unchanged.

I considered keeping the length switch and just adding an extra case for 0, plus per-index toasts inside case 2. That would repeat the same grant test in three places and still tie meaning to positions that requestPermissions does not promise. Reading by name removes the whole class of problem and makes the callback shorter.

Two examples. First, both permissions missing, storage granted and camera refused without "don't ask again". Old: combined toast. New: "亲~请开启相机权限哦" via showShort. If the user also ticked "don't ask again", the new code shows the settings dialog with that text instead. Second, an interrupted camera request with empty arrays. Old: nothing happens. New: the combined camera-and-storage toast appears.

A test should cover these cases. A partial grant on 101 must give the single-permission message. An all-granted 101 must call showCamera and an all-granted 102 must call showPhoto. Empty arrays on 101 must give the combined toast. A refusal where the rationale flag is false must open the settings dialog rather than a toast. The callback must also not throw when it runs before imagePickerDialog has built the dialog.

@@ -3,15 +3,21 @@
  * the profile screen. Network calls are subscribed and added to the base class's subscriptions.
  * Successful results go back to the view, and a finished upload fetches the profile again. A bus
  * listener on "user_info", registered in onSubscibe and removed in onDestroy, also reloads the
- * profile. The bottom dialog built in imagePickerDialog is stored in a field and dismissed again
- * from the permission callback, so that method must run before any permission result arrives.
+ * profile. The bottom dialog built in imagePickerDialog is stored in a field; the permission
+ * callback only closes it when it exists and is showing. Permission results are read per
+ * permission name, and a permission the user has blocked for good leads to the app's settings page.
  */
 package com.lanlatix.app.activity.userinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +38,23 @@
 import com.nevermore.oceans.uits.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 
 class UserInfoPresenter extends BaseSubscription<UserInfoConstract.View> implements UserInfoConstract.Presenter {
 
+    /**
+     * Request code of the camera path; the activity forwards it back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Request code of the gallery path.
+     */
+    private static final int REQUEST_CODE_PHOTO = 102;
+
     private UserInfoSingleApi userInfoSingleApi=UserInfoSingleApi.getInstance();
     /**
      * Kept so onDestroy can unregister the same listener that onSubscibe registered.
@@ -45,9 +62,14 @@
     private Observable<Event> register;
     /**
      * Shared between imagePickerDialog and onRequestPermissionsResult; it stays null until
-     * imagePickerDialog has run.
+     * imagePickerDialog has run, so the callback only closes it through dismissPickerDialog.
      */
     private Dialog dialog;
+    /**
+     * The activity that raised the last permission request. The callback needs it to tell a
+     * permanent refusal from a plain one and to open the app's settings page.
+     */
+    private UserInfoActivity permissionActivity;
 
 
     UserInfoPresenter(UserInfoConstract.View view) {
@@ -70,6 +92,7 @@
         super.onDestroy();
         // Unregistering stops bus events from calling getUserInfo on a view that no longer exists.
         RxBus.get().unregister("user_info",register);
+        permissionActivity = null;
     }
 
     @Override
@@ -154,56 +177,62 @@
     //Activity的权限申请请求回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 101 comes from the camera path and 102 from the gallery path; any other code is ignored.
-        switch (requestCode){
-            case 101:
-                // The permission count tells which request was made: one missing permission gives
-                // a single-item request and both missing give a two-item request, so separate
-                // grant checks are needed.
-                switch (permissions.length){
-                    case 1:
-                        // An empty grantResults, as when the request is cancelled, goes to the
-                        // else branch and shows a toast.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            view.showCamera();
-                            dialog.dismiss();
-                        } else {
-                            // Choosing the toast by permissions[0] tells the user whether camera
-                            // or storage access was refused.
-                            if (Manifest.permission.CAMERA.equals(permissions[0])){
-                                ToastUtils.showShort("亲~请开启相机权限哦");
-                                dialog.dismiss();
-                            }else {
-
-                                ToastUtils.showShort("亲~请开启读取外部存储内容的权限哦");
-                                dialog.dismiss();
-                            }
-                        }
-                        break;
-                    case 2:
-                        // The camera opens only if both storage and camera are granted; granting
-                        // only one of them still shows the combined toast.
-                        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            view.showCamera();
-                            dialog.dismiss();
-                        } else {
-                            ToastUtils.showShort("亲~请开启相机和读取外部存储内容的权限");
-                            dialog.dismiss();
-                        }
-                        break;
-                }
-                break;
-            case 102:
-                // Only storage access is requested for the gallery, so only grantResults[0] is
-                // checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    view.showPhoto();
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.showLong("亲~请开启读取外部存储内容的权限哦");
-                    dialog.dismiss();
-                }
-                break;
+        // REQUEST_CODE_CAMERA comes from the camera path and REQUEST_CODE_PHOTO from the gallery
+        // path; any other code is ignored.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_PHOTO) {
+            return;
+        }
+        dismissPickerDialog();
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        boolean blocked = false;
+        if (permissions.length == 0) {
+            // An interrupted request comes back with no permissions at all. It counts as a refusal
+            // of everything the path needs, but never as a permanent one.
+            storageDenied = true;
+            cameraDenied = requestCode == REQUEST_CODE_CAMERA;
+        }
+        // Each permission is matched with its own result by name, so the order and the number of
+        // permissions in the request do not matter. A missing result counts as a refusal.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else {
+                storageDenied = true;
+            }
+            // Right after a refusal the rationale flag is false only when the user has also chosen
+            // not to be asked again, so a new request would be refused without any prompt.
+            if (isPermanentlyDenied(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!cameraDenied && !storageDenied) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                view.showCamera();
+            } else {
+                view.showPhoto();
+            }
+            return;
+        }
+        // The message names only what is still refused, so a partial grant no longer asks for
+        // both permissions.
+        String message;
+        if (cameraDenied && storageDenied) {
+            message = "亲~请开启相机和读取外部存储内容的权限";
+        } else if (cameraDenied) {
+            message = "亲~请开启相机权限哦";
+        } else {
+            message = "亲~请开启读取外部存储内容的权限哦";
+        }
+        if (blocked) {
+            showSettingsDialog(message);
+        } else if (requestCode == REQUEST_CODE_PHOTO) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -211,38 +240,18 @@
     private void takePicturePremission(UserInfoActivity userInfoActivity,Dialog dialog) {
         // Below API 23 permissions are granted at install time, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(userInfoActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int checkCAMERAPermission = ContextCompat.checkSelfPermission(userInfoActivity,
-                    Manifest.permission.CAMERA);
-            // A check value of 0 is PackageManager.PERMISSION_GRANTED. When both are missing, both
-            // are requested in one call and the method returns, which lands in case 2 of the
-            // callback.
-            if (checkCallPhonePermission != 0&&checkCAMERAPermission!= 0) {
-                userInfoActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        101);
+            // Whatever is still missing, storage, camera or both, is requested in one call under
+            // REQUEST_CODE_CAMERA, so the callback always receives a single answer. With nothing
+            // missing the camera opens at once and no request is made.
+            String[] missing = missingPermissions(userInfoActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            if (missing.length > 0) {
+                permissionActivity = userInfoActivity;
+                userInfoActivity.requestPermissions(missing, REQUEST_CODE_CAMERA);
                 return;
-            }else {
-                // With both already granted the camera opens at once, and neither request below
-                // runs.
-                if(checkCallPhonePermission == 0&&checkCAMERAPermission== 0){
-                    view.showCamera();
-                    dialog.dismiss();
-                }
-            }
-
-            // If only one permission is missing, only that one is requested under code 101. For
-            // example, with storage granted and camera denied, the next check requests CAMERA
-            // alone, and the callback sees permissions.length 1.
-            if(checkCallPhonePermission != 0){
-                userInfoActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-            }
-
-            if(checkCAMERAPermission!= 0){
-                userInfoActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},101);
-            }
-
-
+            }
+            view.showCamera();
+            dialog.dismiss();
         }else {
             view.showCamera();
             dialog.dismiss();
@@ -253,10 +262,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(userInfoActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // A missing storage permission triggers a request under code 102, and the gallery
-            // opens from onRequestPermissionsResult only if it is granted.
+            // A missing storage permission triggers a request under REQUEST_CODE_PHOTO, and the
+            // gallery opens from onRequestPermissionsResult only if it is granted.
             if (checkCallPhonePermission != 0) {
-                userInfoActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},102);
+                permissionActivity = userInfoActivity;
+                userInfoActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_PHOTO);
                 return;
             }else {
                 view.showPhoto();
@@ -268,4 +278,49 @@
             dialog.dismiss();
         }
     }
+
+    //找出尚未授予的权限
+    private String[] missingPermissions(UserInfoActivity userInfoActivity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(userInfoActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void dismissPickerDialog() {
+        // The callback may arrive before imagePickerDialog has built the dialog, or after it has
+        // already been closed by a click.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        return permissionActivity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, permission);
+    }
+
+    //权限被永久拒绝时引导用户去设置页开启
+    private void showSettingsDialog(String message) {
+        UserInfoActivity activity = permissionActivity;
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁止")
+                .setMessage(message + "\n已设为不再询问，请到应用设置中手动开启")
+                .setPositiveButton("去设置", (d, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(UserInfoActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
